The look of a navigation bar item depends on the order in which it is configured. Once an item has been selected or padded, assigning a new selected or unselected color, focusable flag, line on/off or forced-hide flag, line height, line edge or overall padding changes nothing on screen until the right methods are called again. Such changes should show at once, with the line and its reserved space staying together. An item made focusable again should take the selection last asked of it. Items not yet selected, padded or given a line must stay as they are, and existing call sequences must end in the same result.

The settings on this item are plain nullable properties, and the code that turns them into pixels lives in separate methods. `setIsSelected` reads the two colors, `buttonFocusable`, `showLineIndicator` and `forceHideLineIndicator` at the moment it runs. `adjustHeightForIndicator` does the same with `overallPadding`, `lineIndicatorHeight`, `lineIndicatorAlignment` and `showLineIndicator`. Nothing connects a later assignment to either method, and the header comment says as much by telling callers to set the fields first and call the methods afterwards.

That rule is easy to break without noticing, because an assignment that comes too late does not fail. Suppose an item has had `setIsSelected(true)` and a caller then gives `selectedColor` a different color resource. The property holds the new id, but the label, the icon tint and the indicator background all keep the old color until someone calls `setIsSelected` again. The object and the screen disagree, and nothing tells the caller.

The padding has the same flaw. With `overallPadding` 8, `lineIndicatorHeight` 5, alignment 0 and the line turned on, `adjustHeightForIndicator` gives padding 8, 13, 8, 8. If `lineIndicatorAlignment` then becomes 1, the container stays at 8, 13, 8, 8 today. With the new setter it goes straight to 8, 8, 8, 13. If instead the height goes from 5 to 12 with the alignment still 0, the top padding becomes 20 rather than staying at 13.

The direct cure is to let the properties themselves trigger the redraw. Each affected property gets a setter that stores the value, returns early if nothing changed, and otherwise refreshes only what it influences. The two colors and the forced hide repaint the selection, `overallPadding` re-pads, and `showLineIndicator` does both. Names and types stay as they are, so reading and assigning these properties compiles as before.

I considered a single public refresh method that callers invoke after changing things. It would only move the ordering rule to another name, and forgetting it would fail just as silently. Property delegates such as an observable are shorter to write, but a delegate is an object created by a field initializer. The binding in `onCreate` is probably started by the base class constructor, before this class's initializers run, so a delegate would not exist yet when the defaults are assigned. Ordinary backing fields that start as null avoid that question.

The setters must not act too early. `init()` assigns every setting, and the attribute code then assigns several again, before anyone has asked for a selection or for padding. Painting at that point would replace the appearance that the inflated layout supplies. So I keep a private record of what has really been applied: `requestedSelection` stays null until `setIsSelected` runs, and `heightAdjusted` stays false until `adjustHeightForIndicator` runs. Before that, an assignment only stores its value, exactly as now.

`requestedSelection` is deliberately separate from `isButtonSelected`. A non-focusable item is drawn unselected and `setIsSelected` leaves `isButtonSelected` alone, which I want to keep. Take an item that was selected, was made non-focusable, and then received `setIsSelected(false)` because another item took over. Its `isButtonSelected` is still true. If re-enabling it repainted from that property, two items could appear selected together. Replaying the last requested value gives the right answer, and because it goes through `setIsSelected`, `isButtonSelected` is brought up to date as well.

With the redraw separated from the request, the drawing itself can be stated once. The present method has three nearly identical blocks for the label color and tint, and an unselected branch where both sides of the condition hide the line. What it amounts to is short: the item looks selected only if that was asked for and it is focusable, the line shows only if it also is turned on and not forced hidden, and the background always comes from `selectedColor`. For an item asked to be selected with the line on and no forced hide, both forms give a visible line and the selected color. With `buttonFocusable` false, both give an invisible line and the unselected color.

The indicator view needs care of its own. `setIndicatorHeightAndSpacing` takes height, side margins and alignment as arguments and never touches the matching properties. If only the padding followed a new alignment, the gap would open at the bottom while the line stayed at the top, drawn over the content. So the method now remembers its three arguments, and a change to the height or the edge places the line again.

Only the value that changed is replaced in that step. If a caller has placed a line of height 10 with margins 4 at the bottom while `lineIndicatorHeight` is still the default 5, assigning a new alignment must not shrink the line to 5. Reusing the remembered 10 and 4 avoids that. An explicit call to `setIndicatorHeightAndSpacing` still applies its own arguments whatever the properties hold, and if it has never been called, the line's layout is left alone.

Null needs a decision, since the property types allow it. For colors, flags, height and padding, a null is stored and nothing is redrawn, because the drawing code unwraps them and would throw in the middle of an assignment. Alignment is different: the padding code already treats null as the bottom edge, so a change to null re-pads that way and puts an already placed line at the bottom too.

Existing sequences end where they did. A caller that assigns everything and then calls the methods gets the same final values, since the methods still do the full work every time. The main activity's `setIsSelected(false)` on one item keeps its signature and paints the unselected look as before. A caller that changes several properties on a drawn item triggers a few small repaints, which is acceptable because the layout requests are normally merged into one pass. Setters on a drawn item now touch views, so they belong on the main thread like any other view call.

One thing still has to be checked in the code that owns the items: whether anything places the line first and assigns `lineIndicatorHeight` afterwards in a different unit. The property is used as pixels here and the height argument goes straight into the layout params, so mixing units would already be wrong, but the line would now follow the later value. I expect the two to be the same number in practice.

Tests should pin both sides of the boundary. A fresh item whose color is assigned keeps its label color, and the same assignment after `setIsSelected(true)` changes label and tint. The padding cases above should be asserted as four numbers, along with a line placed at height 10 and margins 4 that keeps both when only the edge changes. The re-enabling case deserves its own test: select, make non-focusable, request false, make focusable, then expect the unselected color and `isButtonSelected` false. Toggling the forced hide on a selected item with the line on should hide the line and bring it back.

@@ -4,9 +4,10 @@
  * views, fills the nullable settings through init(), then applies any styled attributes through
  * the same setters callers use. A click on the main container, wired in onAttachedToWindow,
  * reports to onSelectListener and may call setIsSelected(true), which recolors label and icon and
- * shows or hides indicatorView. adjustHeightForIndicator and setIsSelected read showLineIndicator,
- * lineIndicatorHeight, lineIndicatorAlignment, overallPadding and the color fields, so callers set
- * those first and call these methods afterwards.
+ * shows or hides indicatorView. setIsSelected, adjustHeightForIndicator and
+ * setIndicatorHeightAndSpacing each apply their part of the look for the first time; from then on
+ * the color, focusable, padding and line settings refresh that part whenever they are assigned a
+ * new value, so the order of the calls does not matter.
  */
 package com.ralvotro.nuicore.ui.navigationbar
 
@@ -59,17 +60,70 @@
     var buttonId: Int? = null
     /**
      * Holds a color resource id rather than a resolved color; ContextCompat turns it into a color
-     * or drawable at each use.
+     * or drawable at each use. Like the other settings below that have a setter, a new value shows
+     * at once if the item has been drawn already, while null is only stored.
      */
     var selectedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) redrawSelection()
+        }
     var unselectedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) redrawSelection()
+        }
     var showLabel: Boolean? = null
+    /**
+     * An item that becomes focusable again takes the state last passed to setIsSelected.
+     */
     var buttonFocusable: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val selection = requestedSelection
+            if (value != null && selection != null) setIsSelected(selection)
+        }
     var showLineIndicator: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == null) return
+            redrawSelection()
+            refreshPadding()
+        }
     var lineIndicatorHeight: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == null) return
+            movePlacedLine(height = value)
+            refreshPadding()
+        }
+    /**
+     * 0 means the top edge; anything else, null included, means the bottom edge.
+     */
     var lineIndicatorAlignment: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            movePlacedLine(alignment = value ?: 1)
+            refreshPadding()
+        }
     var overallPadding: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) refreshPadding()
+        }
     var forceHideLineIndicator: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) redrawSelection()
+        }
     var showButtonImage: Boolean? = null
     lateinit var indicatorView: View
     lateinit var imageContainer: View
@@ -120,6 +174,8 @@
                 array.getBoolean(R.styleable.NUINavigationBarItem_showAlert,
                         false))
 
+        // No selection has been asked for yet, so this flag and the settings below are only stored
+        // and the item keeps the look of its layout.
         buttonFocusable = array.getBoolean(R.styleable.NUINavigationBarItem_buttonFocusable, true)
 
         forceHideLineIndicator =
@@ -335,7 +391,8 @@
         showLabel = true
         buttonFocusable = true
         showLineIndicator = false
-        // Used by adjustHeightForIndicator as extra padding in pixels.
+        // Used as extra padding in pixels, and as the thickness of an already placed line when it
+        // changes.
         lineIndicatorHeight = 5
         lineIndicatorAlignment = 0
         overallPadding = 0
@@ -344,7 +401,15 @@
 
     }
 
+    /**
+     * Places the line from the arguments alone. They are remembered, so that a later change of
+     * lineIndicatorHeight or lineIndicatorAlignment can move the line and keep the rest.
+     */
     fun setIndicatorHeightAndSpacing(indicatorHeight: Int, sideMargins: Int, alignment: Int) {
+        placedLineHeight = indicatorHeight
+        placedLineMargins = sideMargins
+        placedLineAlignment = alignment
+
         val layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 indicatorHeight)
@@ -364,6 +429,19 @@
         indicatorView.layoutParams = layoutParams
         indicatorView.invalidate()
         indicatorView.requestLayout()
+    }
+
+    /**
+     * Places the line again with one value replaced; does nothing while
+     * setIndicatorHeightAndSpacing has not placed it.
+     */
+    private fun movePlacedLine(
+            height: Int? = placedLineHeight,
+            alignment: Int? = placedLineAlignment
+    ) {
+        val sideMargins = placedLineMargins
+        if (height == null || sideMargins == null || alignment == null) return
+        setIndicatorHeightAndSpacing(height, sideMargins, alignment)
     }
 
     /**
@@ -387,97 +465,66 @@
         // The params are reassigned even when unchanged, so newly built params take effect.
         customNavigationContainer.layoutParams = layoutParams
 
-        if (showLineIndicator!!) {
-
-            // A null alignment takes the bottom branch, matching setIndicatorHeightAndSpacing,
-            // which treats anything but 0 as bottom.
-            if (lineIndicatorAlignment != null && lineIndicatorAlignment == 0) {
-                customNavigationContainer.setPadding(
-                        overallPadding!!,
-                        overallPadding!! + lineIndicatorHeight!!,
-                        overallPadding!!,
-                        overallPadding!!
-                )
-            } else {
-                customNavigationContainer.setPadding(
-                        overallPadding!!,
-                        overallPadding!!,
-                        overallPadding!!,
-                        overallPadding!! + lineIndicatorHeight!!
-                )
-            }
-        } else {
-            customNavigationContainer.setPadding(
-                    overallPadding!!,
-                    overallPadding!!,
-                    overallPadding!!,
-                    overallPadding!!
-            )
+        heightAdjusted = true
+        refreshPadding()
+    }
+
+    /**
+     * Does nothing until adjustHeightForIndicator has run, so an item that never asked for the
+     * padding keeps the one from its layout.
+     */
+    private fun refreshPadding() {
+        if (!heightAdjusted) return
+
+        val padding = overallPadding!!
+        val lineSpace = if (showLineIndicator!!) lineIndicatorHeight!! else 0
+
+        // A null alignment takes the bottom branch, matching setIndicatorHeightAndSpacing,
+        // which treats anything but 0 as bottom.
+        if (lineIndicatorAlignment == 0) {
+            customNavigationContainer.setPadding(padding, padding + lineSpace, padding, padding)
+        } else {
+            customNavigationContainer.setPadding(padding, padding, padding, padding + lineSpace)
         }
 
         customNavigationContainer.invalidate()
         customNavigationContainer.requestLayout()
-
     }
 
     /**
      * A non-focusable item is always drawn with the unselected color and a hidden indicator, and
-     * its isButtonSelected is left unchanged.
+     * its isButtonSelected is left unchanged. The request is remembered and applied if the item
+     * becomes focusable later.
      */
     fun setIsSelected(isSelected: Boolean) {
+        requestedSelection = isSelected
+        if (buttonFocusable!!) isButtonSelected = isSelected
+        redrawSelection()
+    }
+
+    /**
+     * Draws the state last passed to setIsSelected with the current settings; does nothing until
+     * setIsSelected has run, so the colors of the layout stay until then.
+     */
+    private fun redrawSelection() {
+        val requested = requestedSelection ?: return
+        val drawSelected = requested && buttonFocusable!!
+        val color = if (drawSelected) selectedColor!! else unselectedColor!!
+
         // The indicator background is drawn from the selected color resource on every call,
         // whatever the state.
         indicatorView.background = ContextCompat.getDrawable(context, selectedColor!!)
 
-        // A forced hide also holds in the selected branch below, which checks
-        // forceHideLineIndicator again.
-        if (forceHideLineIndicator!!) indicatorView.visibility = View.INVISIBLE
-
-        if (!buttonFocusable!!) {
+        // The line shows only on a selected item, with showLineIndicator on and not forced hidden.
+        if (drawSelected && showLineIndicator!! && !forceHideLineIndicator!!) {
+            indicatorView.visibility = View.VISIBLE
+        } else {
             indicatorView.visibility = View.INVISIBLE
-            tvLabel.setTextColor(ContextCompat.getColor(context, unselectedColor!!))
-            ImageViewCompat.setImageTintList(
-                    imgButton, ContextCompat.getColorStateList(
-                    context,
-                    unselectedColor!!
-            )
-            )
-            this.invalidate()
-            this.requestLayout()
-            return
-        }
-
-        isButtonSelected = isSelected
-
-        if (isSelected) {
-            // The line shows only when showLineIndicator is on and not forced hidden.
-            if (showLineIndicator!! && !forceHideLineIndicator!!) {
-                indicatorView.visibility = View.VISIBLE
-            } else {
-                indicatorView.visibility = View.INVISIBLE
-            }
-            tvLabel.setTextColor(ContextCompat.getColor(context, selectedColor!!))
-            ImageViewCompat.setImageTintList(
-                    imgButton, ContextCompat.getColorStateList(
-                    context,
-                    selectedColor!!
-            )
-            )
-        } else {
-            // An unselected item never shows the indicator, whatever the flags.
-            if (showLineIndicator!! && !forceHideLineIndicator!!) {
-                indicatorView.visibility = View.INVISIBLE
-            } else {
-                indicatorView.visibility = View.INVISIBLE
-            }
-            tvLabel.setTextColor(ContextCompat.getColor(context, unselectedColor!!))
-            ImageViewCompat.setImageTintList(
-                    imgButton, ContextCompat.getColorStateList(
-                    context,
-                    unselectedColor!!
-            )
-            )
-        }
+        }
+
+        tvLabel.setTextColor(ContextCompat.getColor(context, color))
+        ImageViewCompat.setImageTintList(
+                imgButton, ContextCompat.getColorStateList(context, color))
 
         this.invalidate()
         this.requestLayout()
@@ -490,4 +537,22 @@
     lateinit var customNavigationContainer: View
     lateinit var customNavigationMainContainer: View
 
+    /**
+     * The last argument of setIsSelected, null until it has run. It differs from isButtonSelected
+     * when the item was not focusable at the time of the call.
+     */
+    private var requestedSelection: Boolean? = null
+
+    /**
+     * Turns true when adjustHeightForIndicator runs for the first time.
+     */
+    private var heightAdjusted: Boolean = false
+
+    /**
+     * The last arguments of setIndicatorHeightAndSpacing, null until it has run.
+     */
+    private var placedLineHeight: Int? = null
+    private var placedLineMargins: Int? = null
+    private var placedLineAlignment: Int? = null
+
 }
